The filter that keeps system tokens out of federation has its type-based rule fixed in code: the only token type it holds back is the session type. A deployment that issues other purely local token types has to change code to stop those tokens from being federated to peers. Operators should be able to list extra token types to hold back in a comma-separated `federation.filter.excluded-token-types` property. When the property is absent, session tokens must still be held back and behaviour must stay exactly as it is today.

Today `shouldFederate` lets every non-token change through. For a token change it computes three flags. Two come from `TokenType` helpers, one using the subject and one using the owner and scope. The third is `isSessionToken`, which compares the token's type string with `TokenType.SESSION.getValue()` through `Objects.equals`. The token is federated only when all three flags are false. The type rule is one hard-coded comparison, so the set of local-only types cannot grow without a code change. That gap is what I want to close.

The natural place to widen is the type comparison itself. The subject and owner/scope checks belong to `TokenType` and encode real semantics that I should not touch. The type check is a plain string equality against a known value, so it generalises to a membership test against a set of strings.

I can see two ways to do this. One is to keep `isSessionToken` and add a separate check for configured types. The other is to fold both into a single set that always contains the session value plus whatever the operator configures. I prefer the single set. It keeps the final condition at three flags and makes the session rule impossible to switch off by configuration. The session value is added first in the constructor, not read from the property, so an empty or missing property still holds back session tokens.

The configuration arrives through Spring. The class is already a `@Component`, so constructor injection with `@Value("${federation.filter.excluded-token-types:}")` into a `String[]` fits. Spring splits a comma-separated value into the array, and the empty default gives an empty array. The class has no explicit constructor today, so something may build it with `new ExcludeSystemTokensFilter()`, probably tests. I keep a public no-arg constructor that passes an empty array. Because there are now two constructors, the injecting one needs `@Autowired` so Spring does not fall back to the no-arg one.

For edge cases, entries are trimmed, and null or blank entries are skipped. A value like "api-key, ,batch" therefore yields the session value plus "api-key" and "batch", with no empty string in the set. Duplicates, including an operator who lists the session value explicitly, collapse in the `HashSet`. The set is wrapped unmodifiable and logged once at debug on construction, so an operator can confirm what is active. Matching stays exact and case-sensitive, the same as today's equality. I trim only the configured side, not the token's own type, so stored data is compared as it stands. A null token type must still count as not excluded. I guard explicitly with `tokenType != null` before `contains`, which keeps the null-safety that `Objects.equals` gave. With `Objects` gone, its import goes too.

Here are two examples. Take a token with an ordinary subject and owner and type "batch". Today `isSessionToken` is false and the token is federated. With the property set to "api-key, ,batch", the type flag is true and `shouldFederate` returns false. Without the property it returns true, as before. A token whose type equals `TokenType.SESSION.getValue()` is held back in both configurations. A token with a null type is federated in both, provided the other two checks pass.

Some other places need updating. The header comment says the session check compares only against `TokenType.SESSION`, which becomes false, so I rewrite it to mention the configured types and the property name. The inline comment in `shouldFederate` and the comment on the private helper also need adjusting. I rename the private helper and the local variable to reflect "excluded type" rather than "session". Neither is visible outside the class. The trace message's last label changes to match, and the values it prints are unchanged.

Tests should pin down several cases. The no-arg constructor must still exclude session tokens and federate other types. A configured type must be held back while unlisted types pass. Blank and whitespace-padded entries must be handled as described. A null token type must not be excluded. Non-token changes must still return true, and non-`Token` data for a token change must still throw `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
  * Lets every non-token change through, and for token changes holds back service, frontend
- * impersonation and session tokens while federating all others. The first two checks are delegated
- * to TokenType helpers using the token's subject, owner and scope. The session check compares the
- * token type string with TokenType.SESSION's value. Token-change data that is not a Token makes
- * the filter throw IllegalStateException.
+ * impersonation and session tokens, plus tokens of any configured extra types, while federating all
+ * others. The first two checks are delegated to TokenType helpers using the token's subject, owner
+ * and scope. The type check holds back a token whose type string equals TokenType.SESSION's value or
+ * one of the extra types listed in the federation.filter.excluded-token-types property. Token-change
+ * data that is not a Token makes the filter throw IllegalStateException.
  */
 package org.jalrenor.access.server.service.communication.federation.filter;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalrenor.access.server.model.Token;
 import org.jalrenor.access.server.service.communication.federation.FederationChange;
@@ -15,11 +18,34 @@
 import org.jalrenor.access.token.TokenType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExcludeSystemTokensFilter implements FederationFilter {
     private static final Logger log = LoggerFactory.getLogger(ExcludeSystemTokensFilter.class);
+
+    private final Set<String> excludedTokenTypes;
+
+    public ExcludeSystemTokensFilter() {
+        this(new String[0]);
+    }
+
+    @Autowired
+    public ExcludeSystemTokensFilter(@Value("${federation.filter.excluded-token-types:}") String[] additionalExcludedTokenTypes) {
+        Set<String> types = new HashSet<>();
+        types.add(TokenType.SESSION.getValue());
+        if (additionalExcludedTokenTypes != null) {
+            for (String type : additionalExcludedTokenTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        this.excludedTokenTypes = Collections.unmodifiableSet(types);
+        log.debug("Token types excluded from federation: {}", this.excludedTokenTypes);
+    }
 
     /**
      * @return true if the change should be federated
@@ -36,12 +62,13 @@
         Token token = (Token) federationChange.getData();
         boolean isServiceToken = TokenType.isServiceToken(token.getSubject());
         boolean isImpersonationToken = TokenType.isFrontendImpersonationToken(token.getOwner(), token.getScope());
-        boolean isSessionToken = isSessionToken(token.getType());
+        boolean hasExcludedType = hasExcludedTokenType(token.getType());
         // A token is federated only when all three checks are false. For example, a token whose
-        // type equals the session value is held back even if its subject and owner are ordinary.
-        boolean shouldFederateSystemToken = !isServiceToken && !isImpersonationToken && !isSessionToken;
+        // type equals the session value or a configured excluded type is held back even if its
+        // subject and owner are ordinary.
+        boolean shouldFederateSystemToken = !isServiceToken && !isImpersonationToken && !hasExcludedType;
 
-        log.trace("System token with subject [{}] owner [{}] scope [{}] type [{}]. Should federate? [{}]. is service token? [{}], is impersonation token? [{}], is session token? [{}]",
+        log.trace("System token with subject [{}] owner [{}] scope [{}] type [{}]. Should federate? [{}]. is service token? [{}], is impersonation token? [{}], has excluded type? [{}]",
                 token.getSubject(),
                 token.getOwner(),
                 token.getScope(),
@@ -49,14 +76,14 @@
                 shouldFederateSystemToken,
                 isServiceToken,
                 isImpersonationToken,
-                isSessionToken);
+                hasExcludedType);
         return shouldFederateSystemToken;
     }
 
-    private boolean isSessionToken(String tokenType) {
-        // Objects.equals keeps a null token type from throwing; such a token simply counts as not
-        // a session token.
-        return Objects.equals(tokenType, TokenType.SESSION.getValue());
+    private boolean hasExcludedTokenType(String tokenType) {
+        // A null token type is never excluded; such a token simply counts as not having an
+        // excluded type. Matching is exact, as the session comparison always was.
+        return tokenType != null && excludedTokenTypes.contains(tokenType);
     }
 
     private void validateDataType(FederationChange federationChange) {
